On the screen for renaming a group, the only way to save is to tap the right button in the title bar. After typing a new name, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's Done key does not save anything. Pressing Done in the name field should save exactly as the right button does, under the same conditions and with the same messages. If the name is rejected, the keyboard should stay open for a correction; otherwise Done should close it. Tapping the right button must keep working as it does now.

The whole save sequence sits inside the click listener of the title bar's right button. That listener checks that the button is enabled, trims the text, returns early if nothing has changed, validates the name with InputValidator.validateGroupName, shows the loading dialog and calls viewModel.uploadAvatar2(). The name field gets its text in setupViews, but nothing there gives it an editor action. Done is therefore left to the platform, whose default handling hides the soft keyboard and does nothing else.

This is a form with one text field, so Done naturally means "I have finished, save it". The cause of the gap is structural: the sequence belongs to one view's listener, so no second trigger can use it. Copying the checks into an editor action listener would work at first, but the two copies could drift apart. The file's header already warns that the rules around the right button have to be checked against each other, and a second copy would make that harder.

I therefore move the sequence into a private function, submitGroupInfoEdits, and let both the click listener and the new editor action listener call it. I also considered having Done call performClick() on the right button. That is shorter, but performClick() only reports whether a listener was called, not whether the name was accepted. I need that answer to decide what happens to the keyboard.

The enabled state of the right button stays the gate for both triggers. A disabled button receives no taps, so the existing isEnabled check hardly matters for touch input, but for Done it is essential. The keyboard can send its action at any time, including while the observer has disabled the button because an avatar upload is running. The function reads the state from mBinding.titleBar.getRightButton() instead of from the clicked view, and it should be the same button in both cases. I add no separate condition for the keyboard.

The return value needs care. TextView hides the keyboard for IME_ACTION_DONE only when the listener returns false; when the listener returns true, the action counts as consumed and the keyboard stays. I want it to stay in one case only, when validation rejects the name and the user has to go on typing. So submitGroupInfoEdits returns false for a rejected name and true otherwise, and the listener consumes Done only on that false. When there is nothing to save, Done still just closes the keyboard, as the platform does by default.

Take a group stored as "Team" with the field changed to "Team A" and the right button enabled. Under the present code, Done reaches no listener, so uploadAvatar2 is not called and the user still has to tap the button. Under the new code, the function trims the text to "Team A", finds that it differs from the stored name and validates it. If the validator accepts it, the loading dialog appears, uploadAvatar2 is called and the keyboard closes. A tap on the right button follows the same path.

Now take the same group with "Team " in the field, a trailing space, no picked image and an empty avatarUrl. The trimmed name equals the stored one, so the function returns true before validation, nothing is uploaded and the keyboard closes. If the field holds only spaces, the trimmed name is empty, which the validator probably rejects. In that case the user sees nameResult.message in the toast and the keyboard stays open. Today Done shows no message for such a name.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and keep all other bits, so any flags the layout sets survive. This makes the field ask for Done instead of relying on what the platform picks for an unspecified action. One thing still has to be checked: the input type of the field in its layout. If it is multi-line, the platform prefers a line break over the action key, and Done would not be offered. For a group name it is probably single-line. A hardware Enter key arrives with a different action id, so the listener leaves it alone.

Two comments have to follow the behaviour. The header describes saving as something only the right button starts, and the comment in the avatarUploading observer says the name is not read "when the button was tapped". Both should cover the keyboard as well. The observer's own logic stays the same, because it still reads the name when the upload ends. AUIGroupInfoMainFragment opens this screen by its navigation id, and that does not change.

A test should pin down four cases for Done: a changed valid name calls uploadAvatar2 once, a rejected name shows the message and consumes the action, an unchanged name uploads nothing, and a disabled right button blocks the save. It should also confirm that tapping the button still gives the same results for the first three. Pressing Done twice very quickly could start two uploads before the observer disables the button, but a fast double tap has the same window today, and the closing keyboard makes a second press less likely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group and optionally pick a new square avatar, then saves both through
- * the activity-scoped GroupChatInfoViewModel. Tapping the title bar's right button validates the
- * trimmed name, shows a loading dialog and calls uploadAvatar2; when avatarUploading then becomes
+ * the activity-scoped GroupChatInfoViewModel. Tapping the title bar's right button, or pressing the
+ * keyboard's Done key while that button is enabled, validates the trimmed name, shows a loading
+ * dialog and calls uploadAvatar2; when avatarUploading then becomes
  * false, its observer sends updateGroupInfo with the edited name and avatarUrl and navigates up in
  * the callback. The right button's enabled state is rewritten from text edits, avatar picks and
  * both progress observers, so a change to one rule must be checked against the others.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -63,7 +65,7 @@
                 mBinding.titleBar.getRightButton().isEnabled = false
                 DialogFactory.dismissLoading() // dismiss use dialog
             } else if (uploading == false) { // 上传已经成或者未开始
-                // Read when the upload ends, not when the button was tapped, so later edits are
+                // Read when the upload ends, not when the save was requested, so later edits are
                 // what gets saved.
                 val name = mBinding.groupInfoEditNameContent.editText.text.toString().trim()
                 viewModel.updateGroupInfo(
@@ -125,6 +127,16 @@
             .setTextColor(ColorUtils.getColor(R.color.TextGray7))
         mBinding.groupInfoEditNameContent.editText
             .setText(viewModel.groupInfo.value?.groupName)
+        mBinding.groupInfoEditNameContent.editText.apply {
+            // Only the action is replaced, so any flags set in the layout survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The platform closes the keyboard on an unconsumed Done, so Done is consumed only
+                // when the name was rejected and the user has to go on typing.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitGroupInfoEdits()
+            }
+        }
         // Replaces the whole filter array, so this 50-character filter is the only one on the
         // field.
         mBinding.groupInfoEditNameContent.editText.filters =
@@ -164,26 +176,7 @@
         mBinding.titleBar.getRightButton().isEnabled =
             !viewModel.groupInfo.value?.groupName.isNullOrEmpty()
         mBinding.titleBar.getRightButton().setOnClickListener {
-            if (!it.isEnabled) return@setOnClickListener
-            val editedName =
-                mBinding.groupInfoEditNameContent.editText.text.toString().trim()
-            val uuid = viewModel.avatarUrl.value
-            // No-op when the name is unchanged, avatarUrl is empty or equal to the current avatar,
-            // and no new local image was picked.
-            if (editedName == viewModel.groupInfo.value?.groupName && (uuid == viewModel.groupInfo.value?.groupAvatar || uuid.isNullOrEmpty())
-                && viewModel.avatarPath.isNullOrEmpty()
-            ) {
-                return@setOnClickListener
-            }
-            val nameResult = InputValidator.validateGroupName(editedName)
-            if (!nameResult.isValid) {
-                showToast(nameResult.message)
-                return@setOnClickListener
-            }
-            DialogFactory.showLoading()
-            // Only the upload starts here; the group update is sent from the avatarUploading
-            // observer.
-            viewModel.uploadAvatar2()
+            submitGroupInfoEdits()
         }
     }
 
@@ -217,6 +210,37 @@
     }
 
     /**
+     * Starts saving the edited name and avatar, for the right button and the keyboard's Done key
+     * alike. Does nothing while the right button is disabled or when nothing has changed.
+     *
+     * Returns false only when the name was rejected, so the caller can let the user correct it.
+     */
+    private fun submitGroupInfoEdits(): Boolean {
+        // The keyboard can send Done at any time, so the button's state has to be checked here.
+        if (!mBinding.titleBar.getRightButton().isEnabled) return true
+        val editedName =
+            mBinding.groupInfoEditNameContent.editText.text.toString().trim()
+        val uuid = viewModel.avatarUrl.value
+        // No-op when the name is unchanged, avatarUrl is empty or equal to the current avatar,
+        // and no new local image was picked.
+        if (editedName == viewModel.groupInfo.value?.groupName && (uuid == viewModel.groupInfo.value?.groupAvatar || uuid.isNullOrEmpty())
+            && viewModel.avatarPath.isNullOrEmpty()
+        ) {
+            return true
+        }
+        val nameResult = InputValidator.validateGroupName(editedName)
+        if (!nameResult.isValid) {
+            showToast(nameResult.message)
+            return false
+        }
+        DialogFactory.showLoading()
+        // Only the upload starts here; the group update is sent from the avatarUploading
+        // observer.
+        viewModel.uploadAvatar2()
+        return true
+    }
+
+    /**
      * Adds an overflow notice on top of the platform length limit without changing what text is
      * kept.
      */
